The activity_site_attr_key bean has a two-part key, but it only exposes it as the text "siteCode,attrKeyCode". Any code that wants to read, set or check the key has to split that text and reach for the matching getters and setters itself. It has no way to ask whether both parts are set.

The bean should let callers list the key part names, read and write a key part by name (with the usual trimming), and take or apply all key values at once in declaration order. It should tell whether the key is complete and reject names that are not key parts. The JSON shape and the getPkField text must not change.

The bean holds two values, siteCode and attrKeyCode. Together they identify a row of activity_site_attr_key. Both setters trim their argument and keep null as null. The composite nature of the key is stated in one place only: getPkField returns the literal "siteCode,attrKeyCode", and its comment tells readers to split on the comma. setPkField stores into a field that getPkField never reads, so the literal is the only truth.

That leaves every consumer of the key doing the same work by hand. A generic service that looks up, deletes or checks rows by primary key has to split the string, map each name to a getter or setter, and decide what counts as a missing part. The bean itself never answers these questions. It also has nothing to say whether a request carries both halves of the key, which is the first thing a lookup or delete needs to know. A half-filled key would otherwise reach a query that matches many rows or none.

I want the bean to own this knowledge. The names of the key parts should live in one ordered, unmodifiable list. getPkField keeps returning exactly what it returns today, now by joining that list with a comma. Around that list I add a small set of operations:
- listing the names;
- reading a key part by name;
- writing a key part by name through the existing setters, so trimming still applies;
- producing a map of all key parts in declaration order;
- applying such a map;
- a check that both parts are present.

The parameter bean extends this one, so it gets all of this without any change of its own.

I considered having getPkField return the value of the pkField field, or letting setPkField change the key names. The code points that way, since the setters exist. But it would make the bean's identity depend on caller input, and the comment on setPkField says the fixed list wins. I keep that rule and only widen the comment so it also covers the new accessors.

Naming matters more than usual here. The class carries swagger annotations and is almost certainly serialized to and from JSON by a bean-style mapper. Any new method that looks like a getter, such as getPkFieldNames or getPkValues, would probably show up as a new JSON property and a new model property. That would change what clients receive. So I use names that no bean introspector treats as properties:
- listPkFieldNames, toPkValueMap, applyPkValueMap and hasCompleteKey take no "get" or "is" prefix.
- getPkValue takes an argument.
- setPkValue takes two.

The output of the bean stays as it is today.

For reading and writing by name, I route through getSiteCode/getAttrKeyCode and setSiteCode/setAttrKeyCode rather than the fields. The trimming then holds no matter which path a caller uses, and a subclass that overrides a getter or setter is still honoured.

A name that is not a key part is an error, not a silent null. A typo such as "site_code", the column name rather than the property name, would otherwise read as an empty key. A private static helper checks the name against the list and throws IllegalArgumentException with the offending name. contains on an Arrays.asList list accepts null and answers false, so a null name gets the same exception rather than a NullPointerException from deeper down.

Applying a map needs one more decision: what happens when one entry is bad. I validate every key of the map first and only then call the setters. An unknown name then leaves the bean untouched instead of half-updated. Key parts missing from the map keep their current values, so a caller can update just one half. A null map is not given special treatment; the loop fails on it as any loop over a null map would.

Completeness means each part is non-null and non-empty. Because the setters trim, a value of only spaces becomes "" and counts as missing. That is the right reading: "   " is not a site code. Other classes cannot write the private fields directly, though Java deserialization restores them without calling the setters.

The static list is not instance state. Adding it does not touch the serialized form of the bean, and serialVersionUID and its annotation stay exactly as they are. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. String.join is in the standard library as well.

Take a bean after setSiteCode(" S1 ") and setAttrKeyCode(null). Today getPkField gives "siteCode,attrKeyCode". The only way to learn that the key is incomplete is to call both getters and compare by hand. After the change:
- getPkField still gives "siteCode,attrKeyCode".
- listPkFieldNames gives [siteCode, attrKeyCode].
- hasCompleteKey gives false.
- toPkValueMap gives {siteCode=S1, attrKeyCode=null}, in that order.

After setPkValue("attrKeyCode", " color "), getAttrKeyCode gives "color", and hasCompleteKey turns true.

A second example: getPkValue("site_code") today has no counterpart at all. After the change it throws IllegalArgumentException with the message "Not a key field of activity_site_attr_key: site_code". applyPkValueMap with {siteCode=S2, bogus=x} throws the same kind of exception for "bogus", and siteCode stays S1 rather than becoming S2.

Nothing else in the file has to move. The role getters from getParentField through getUpdateTimeField still return empty strings, and their comment stays true. The swagger annotations on the two key properties are unchanged. The comment on getPkField is rewritten so it names the list as the source of the string, while still promising the same two names in declaration order.

A test should pin down several things:
- getPkField returns exactly "siteCode,attrKeyCode".
- listPkFieldNames matches the split of that string and refuses modification.
- getPkValue and setPkValue work for both names, with setPkValue trimming.
- hasCompleteKey is false for null, empty and whitespace-only parts and true only when both are present.
- toPkValueMap keeps declaration order and includes null parts.
- applyPkValueMap leaves the bean unchanged when any key is unknown and leaves absent parts alone.
- Unknown and null names throw IllegalArgumentException.

A serialization test should also check that a bean written to JSON still has the same property set as before.

@@ -3,6 +3,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivitySiteAttrKeyApiBean implements Serializable {
     @ApiModelProperty(value = "@return site_code 站点编码，关联site_info表site_code字段")
@@ -28,7 +33,16 @@
     }
 
     /**
-     * Stores into pkField, which getPkField ignores in favour of its fixed two-name list.
+     * Tells whether both key parts are set. A part counts as missing when it is null or, after the
+     * trimming the setters apply, empty; only a bean with both parts identifies a single row.
+     */
+    public boolean hasCompleteKey() {
+        return isKeyPartPresent(getSiteCode()) && isKeyPartPresent(getAttrKeyCode());
+    }
+
+    /**
+     * Stores into pkField, which getPkField and the key-part accessors ignore in favour of their
+     * fixed two-name list.
      */
     public void setPkField(String pkField) {
         this.pkField = pkField;
@@ -84,6 +98,12 @@
      */
     @ApiModelProperty(value = "activity_site_attr_key")
     private static final long serialVersionUID = 1L;
+
+    /** Property names of the composite key, in the order the fields are declared. */
+    private static final List<String> PK_FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList("siteCode", "attrKeyCode"));
+
+    private static final String PK_FIELD_SEPARATOR = ",";
 
     private String pkField;
     private String parentField;
@@ -97,11 +117,69 @@
     private String updateTimeField;
 
     /**
-     * The key is composite: splitting this string on the comma gives two property names, siteCode
-     * then attrKeyCode, in the order the fields are declared.
+     * The key is composite: this string is the key part names joined with a comma, so splitting it
+     * gives two property names, siteCode then attrKeyCode, in the order the fields are declared.
      */
     public String getPkField() {
-        return "siteCode,attrKeyCode";
+        return String.join(PK_FIELD_SEPARATOR, PK_FIELD_NAMES);
+    }
+
+    /**
+     * Returns the key part property names as an unmodifiable list, in the same order as getPkField.
+     */
+    public List<String> listPkFieldNames() {
+        return PK_FIELD_NAMES;
+    }
+
+    /**
+     * Reads one key part by its property name.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the key part names
+     */
+    public String getPkValue(String fieldName) {
+        if ("siteCode".equals(requirePkFieldName(fieldName))) {
+            return getSiteCode();
+        }
+        return getAttrKeyCode();
+    }
+
+    /**
+     * Writes one key part by its property name through the regular setter, so the value is trimmed.
+     *
+     * @throws IllegalArgumentException if fieldName is not one of the key part names
+     */
+    public void setPkValue(String fieldName, String value) {
+        if ("siteCode".equals(requirePkFieldName(fieldName))) {
+            setSiteCode(value);
+        } else {
+            setAttrKeyCode(value);
+        }
+    }
+
+    /**
+     * Returns every key part keyed by property name, in declaration order; missing parts map to null.
+     */
+    public Map<String, String> toPkValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : PK_FIELD_NAMES) {
+            values.put(name, getPkValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Sets the key parts named in values; parts not named keep their current value. All names are
+     * checked first, so an unknown name leaves the bean unchanged.
+     *
+     * @throws IllegalArgumentException if any key of values is not one of the key part names
+     */
+    public void applyPkValueMap(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            requirePkFieldName(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPkValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -143,4 +221,15 @@
     public String getUpdateTimeField() {
         return "";
     }
+
+    private static String requirePkFieldName(String fieldName) {
+        if (!PK_FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Not a key field of activity_site_attr_key: " + fieldName);
+        }
+        return fieldName;
+    }
+
+    private static boolean isKeyPartPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
